An import always starts at the first object of the file and runs until the file ends. If it breaks off partway, the only way on is to run the whole file again, which stores objects already handled a second time. Nor can a short trial portion of a large file be imported.

Callers should be able to say how many leading objects to pass over and how many to store at most, for both the direct and the form-driven import. Negative numbers should be refused. When objects are passed over, the form and the log should reflect positions in the file. Imports started as today must behave as before.

Both import methods have the same shape. They loop on getNextGeom until it returns null, hand each object to cm.putObjectGeom and count it in i. Nothing a caller passes influences where the loop begins or how many objects it takes. The direct form has no parameters at all, and the background form takes only things to do with the screen: ei, pc and nameLabel.

That hurts most when an import does not reach the end. The direct form returns the partial count after an IOException, so the caller learns how far it got. The form-driven run writes the count to the screen after every stored object, so the last number on the form says the same thing. The information needed to carry on already exists, but there is no way to hand it back. A second attempt on a freshly opened file sends every object through putObjectGeom again, and probably leaves duplicates or at least repeats all the database work.

The same gap gets in the way before a large import. Someone who wants to check encoding and column mapping on twenty objects has to start the full run. One pair of numbers covers both needs: how many objects to pass over first, and how many to store at most, with zero for the second meaning no limit.

I consider keeping these two numbers as settings on the reader, with a setter. The trouble is repeated use: a reader moves forward through its file, so a remembered skip would be applied again on the next run of the same reader and would silently lose objects. A setting could also be altered while the background thread is working. Passing the numbers with each call avoids both problems, because every run states its own range and the values are final for the thread that uses them.

So each method gets a variant with skip and max, and the present signatures stay and delegate with 0 and 0. The callers I know of either start the form import with the "textImport" label or take the returned count, and both keep compiling and get the same result. Another caller pulls single objects through getNextGeom itself, and that method does not change.

Passing over objects has to go through getNextGeom, since that is the one way forward that this class has for every format. It still pays for reading the skipped part, but it stores none of it. It also means that an object which cannot be read fails again while being skipped. The range is therefore a way to continue once the cause of a failure is gone, not a way to jump over a damaged record, and I do not want to promise more than that.

If the file ends during the skip, the import must not ask for another object. Today the loop stops at the first null and never calls getNextGeom again in that run, and I cannot assume that every reader tolerates a call past its end. The skipping helper therefore returns a boolean, and the loop condition tests it first. Skipping 10 in a file of 4 objects reads four objects and one null, stores nothing and returns 0.

The order inside the loop condition matters for the limit as well. The test on i has to come before the read. If the next object were fetched first and the limit checked afterwards, one object would be consumed and dropped, and a later run on the same reader would start one too far. With max == 0 || i < max placed ahead of the read, a limit of 20 stores exactly twenty objects and leaves the twenty-first unread.

Take a file of 1000 objects where 500 are already stored. Under the present lines a rerun calls putObjectGeom 1000 times, and the form counts from 1 to 1000. With skip 500 and max 20 the new lines read and drop 500 objects, store objects 501 to 520 and return 20 from the direct form. With skip 500 and max 0 they store the remaining 500.

The form needs some thought once a skip is in play. A bare 20 would be the right count of stored objects but useless for a further continuation, while a bare 520 would claim work that this run did not do. I show both: the text becomes "20 (с 501 по 520)", and the last number is exactly what to pass over next time. With no skip the text stays the plain count, so an ordinary run still shows 20 and ends with "20 Импорт закончился". When nothing is stored the range would read backwards, so that case also keeps the plain 0.

The number given to loggingGeom should follow the same idea. Today it is i, which equals the position in the file for a fresh reader. With 500 passed over, the first stored object would be logged as 1, which points at the wrong record. I pass skip + i, so it is 501, and the parameter description changes accordingly. For a skip of 0 the value is the same as now. Strictly, the positions count from where the reader stands when the run begins, which is the start of the file for a newly opened one; the parameter description says so.

Negative values have no sensible meaning, and treating them as zero would hide a mistake in the caller, perhaps a failed subtraction. Both new variants reject them with an IllegalArgumentException. In the background variant the check runs on the calling thread before the new thread is created, so the caller gets the exception directly and the import button has not yet been disabled.

I leave the closing text alone when the limit ends the run. "Импорт закончился" is still true of the import, and finding out whether the file had more would require the extra read that I have just ruled out. Failure handling also stays as it is: an IOException during the skip falls into the same try as one during the loop, so the direct form returns 0 then, and the background run enables its button again as its comment says.

A test can use a small subclass whose getNextGeom serves a fixed list and counts its calls, with a stand-in for cm that records what is stored. It should pin down that the plain call stores everything, that skip 2 and max 2 over five objects stores the third and fourth and leaves the fifth unread, that a skip beyond the end makes no read after the first null, and that -1 in either position throws. For the form variant, the progress text with and without a skip is worth fixing, along with the plain 0 when nothing is stored.

@@ -248,13 +248,31 @@
 	 */
 	public int runImport()
 	{
+		return runImport(0, 0);
+	}
+
+	/**
+	 * Импорт части геообьектов
+	 * 
+	 * @param skip
+	 * - сколько геообьектов пропустить от текущего места читалки (для
+	 * новой читалки - от начала файла)
+	 * @param max
+	 * - сколько геообьектов занести, не более; 0 - без ограничения
+	 * @return Количество занесенных записей, без учета пропущенных
+	 */
+	public int runImport(int skip, int max)
+	{
+		checkRange(skip, max);
+
 		// Counts objects stored before a read error too, so an IOException partway returns the
 		// partial count instead of failing.
 		int i = 0;
 		try
 		{
+			boolean more = skipGeoms(skip);
 			ObjectGeom h;
-			while ((h = getNextGeom()) != null)
+			while (more && (max == 0 || i < max) && (h = getNextGeom()) != null)
 			{
 				cm.putObjectGeom(h);
 				i++;
@@ -282,6 +300,29 @@
 	 */
 	public void runImport(final ExportImport ei, final PanelContext pc, final String nameLabel)
 	{
+		runImport(ei, pc, nameLabel, 0, 0);
+	}
+
+	/**
+	 * Импорт части геообьектов с выводом хода работы на форму
+	 * 
+	 * @param ei
+	 * - ссылка обработчика экспорта
+	 * @param pc
+	 * - пакет данных контекста операций итератора
+	 * @param nameLabel
+	 * - ключ формы вывода значений
+	 * @param skip
+	 * - сколько геообьектов пропустить от текущего места читалки (для
+	 * новой читалки - от начала файла)
+	 * @param max
+	 * - сколько геообьектов занести, не более; 0 - без ограничения
+	 */
+	public void runImport(final ExportImport ei, final PanelContext pc, final String nameLabel, final int skip,
+			final int max)
+	{
+		checkRange(skip, max);
+
 		// Runs off the calling thread; the import button is disabled for the run and enabled again
 		// after the loop, also after an IOException.
 		new Thread(new Runnable()
@@ -296,25 +337,26 @@
 				int i = 0;
 				try
 				{
+					boolean more = skipGeoms(skip);
 					ObjectGeom h;
-					while ((h = getNextGeom()) != null)
+					while (more && (max == 0 || i < max) && (h = getNextGeom()) != null)
 					{
 						cm.putObjectGeom(h);
 						i++;
 						/**
 						 * Опциональное логирование
 						 */
-						loggingGeom(h, i);
+						loggingGeom(h, skip + i);
 						/**
 						 * Доналаживание формы вывода кол-ва обработанных
 						 * записей
 						 */
-						ei.setTextImport(Integer.toString(i));
+						ei.setTextImport(getProgressText(skip, i));
 						// The count label is refreshed after every object, so the form shows
 						// progress as it goes.
 						pc.getPanel().updateUIForPresentatorName(nameLabel);
 					}
-					ei.setTextImport(Integer.toString(i) + " Импорт закончился");
+					ei.setTextImport(getProgressText(skip, i) + " Импорт закончился");
 					pc.getPanel().updateUIForPresentatorName(nameLabel);
 
 				}
@@ -331,10 +373,66 @@
 	}
 
 	/**
+	 * Проверить границы импортируемой части
+	 * 
+	 * @param skip
+	 * - сколько геообьектов пропустить
+	 * @param max
+	 * - сколько геообьектов занести
+	 */
+	private void checkRange(int skip, int max)
+	{
+		if (skip < 0 || max < 0)
+		{
+			throw new IllegalArgumentException("Отрицательные границы импорта: skip=" + skip + ", max=" + max);
+		}
+	}
+
+	/**
+	 * Считать геообьекты, не занося их в БД
+	 * 
+	 * @param skip
+	 * - сколько геообьектов пропустить
+	 * @return false, если файл закончился раньше, чем пропущены все
+	 */
+	private boolean skipGeoms(int skip) throws IOException
+	{
+		for (int j = 0; j < skip; j++)
+		{
+			if (getNextGeom() == null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Получить текст о ходе импорта. Если были пропущенные записи, то к
+	 * количеству добавляются номера первой и последней занесенной записи
+	 * 
+	 * @param skip
+	 * - сколько записей пропущено
+	 * @param i
+	 * - сколько записей занесено
+	 * @return Текст для формы
+	 */
+	private String getProgressText(int skip, int i)
+	{
+		if (skip == 0 || i == 0)
+		{
+			return Integer.toString(i);
+		}
+
+		return i + " (с " + (skip + 1) + " по " + (skip + i) + ")";
+	}
+
+	/**
 	 * В зависимости от настроек логирования(о необходимости)
 	 * опциональное логирование Id обьекта
 	 * @param h - геообьект, который обрабатывается
-	 * @param i - входное значение сколько всего записей обработано
+	 * @param i - номер обрабатываемой записи с учетом пропущенных
 	 */
 	private void loggingGeom(ObjectGeom h, int i)
 	{
